The camera screen tests only ever answer the capture intent with a successful shot. Nothing checks what happens when the user backs out of the camera app. A cancelled capture should show no confirm bar, should not finish the screen, and should still allow another shot.

Today every capture in these tests goes through `shoot`. It taps `fragment_camera_action_btn`, checks the intent's action and always replies with `RESULT_OK` plus a file URI. The cancel path of the result handler is never run. A regression there would go unnoticed, for example treating a missing data URI as a shot, showing the confirm bar with nothing to preview, or finishing the activity. Cancelling is an ordinary user action on a real device, so it deserves its own case.

I could add a result-code parameter to `shoot`. But `shoot` also writes a temp file and returns its bytes, and neither means anything for a cancellation. So I prefer a small sibling helper, `cancel`. It taps the same button, asserts the same action, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a camera app returns when backed out of. It calls `idle()` at the end, as `click` does, so the handler's posted work has run before any assertion. `shoot` and its callers stay exactly as they are.

The new test builds the screen with `record(true)`, so a wrongly taken "confirmed" path would show up as `isFinishing()`. The first test does not pin down which capture mode is the default, so the new test first taps `fragment_camera_mode_picture_btn` and then expects `ACTION_IMAGE_CAPTURE`. After the cancellation, the confirm bar must be `View.GONE`. That is the hidden state the existing test sees after tapping No, and probably also the state before any shot. The activity must not be finishing. The test then proves the camera is still usable: a following `shoot` still leads to a visible confirm bar.

Two example runs show what the test catches. A capture answered with `RESULT_OK` and a four-byte file gives a visible confirm bar, as the first test already checks. A capture answered with `RESULT_CANCELED` and null data should leave the bar at `View.GONE` and `isFinishing()` false. If the handler dereferenced the missing data, the test would fail with an exception instead of passing silently.

@@ -79,6 +79,18 @@
         return Files.readAllBytes(shot.toPath());
     }
 
+    /**
+     * Taps the capture button, expects a capture intent with the given action and answers it with
+     * RESULT_CANCELED and no data, as a camera app does when the user backs out of it.
+     */
+    private static void cancel(Activity activity, String action) {
+        click(activity, R.id.fragment_camera_action_btn);
+        final ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void cameraSwitchesModeAndCameraThenDiscardsOrHandsBackTheShot() throws Exception {
         final Activity activity = record(true);
@@ -116,6 +128,21 @@
         assertFalse(result.getBooleanExtra(RecordMediaActivity.EXTRA_IS_VIDEO, true));
         // The file at EXTRA_MEDIA_PATH must hold exactly the captured bytes.
         assertArrayEquals(shot, Files.readAllBytes(new File(result.getStringExtra(RecordMediaActivity.EXTRA_MEDIA_PATH)).toPath()));
+    }
+
+    @Test
+    public void cancelledCaptureShowsNoConfirmAndKeepsTheCameraReady() throws Exception {
+        final Activity activity = record(true);
+        final View confirm = activity.findViewById(R.id.fragment_camera_layout_confirm);
+        click(activity, R.id.fragment_camera_mode_picture_btn);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera offers nothing to confirm and hands nothing back.
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The camera stays usable: a following shot still reaches the confirm bar.
+        shoot(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        idle();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
     }
 
     @Test
